The staff performance bean only holds figures. Every report that needs a combined row, such as a 合计 line under the staff table, or that merges a staff member's records from several periods, has to add up the category totals, the allowance and the overall amount field by field. Each caller also has to decide on its own what a missing overall amount means. That is repetitive and easy to get subtly wrong. The bean should be able to sum its own category totals, fold another record into itself, and build a combined row from a list of records.

Today the class is a plain carrier. It has four primitive double category totals, totalKc, totalfw, totalpro and totalQd, plus a primitive buzhu allowance. The overall amount toDouble is a boxed Double, and staffName, staffWages and total are Strings. The header comment says outright that nothing is summed or derived inside it. So any page or export that shows a totals row has to read every getter from every bean, add them up, and push the results into a fresh bean through the setters. The figures that make up a row live here, so this class is the natural place to put the arithmetic on them.

The gap has three parts. There is no single notion of "the category sum" for one record. There is no way to accumulate one record into another. And there is no way to turn a list of rows into a summary row. I want to add exactly these three operations and keep the bean's current shape and behaviour untouched.

For the category sum I add sumCategories, which returns totalKc + totalfw + totalpro + totalQd. I leave buzhu out on purpose. The field comment calls it 补助额, an allowance, which is not performance. I also leave toDouble out. The bean never says how callers fill toDouble, and it probably isn't always the plain sum of the four categories, so sumCategories is a separate figure and not a replacement for the overall amount. I do not name it getCategorySum. A getter-style name would likely be picked up as a new property by whatever serialises these beans into JSON or a table model, and that would quietly change output that other code may rely on. The same goes for the other two new methods: merge and summaryOf do not look like getters or setters, so the bean's property set stays the same.

The merge operation, merge(other), adds the other record's totalKc, totalfw, totalpro, totalQd and buzhu onto this one and returns this so calls can chain. The primitives are straightforward. They default to 0.0, as the existing comment above them says, so a bean from the no-arg constructor is already a correct starting point for accumulation. I extend that comment to say so, because the summary builder relies on it.

toDouble is the one field that needs a decision, because it can be null. Adding null to a number is not an option. Turning a missing amount into 0.0 and always storing a number would make a summary of records that never had an overall amount report 0.0 instead of "unknown". I choose this rule: a null on the other side contributes nothing, a null on this side takes the other's value, and the result stays null only when both are null. In code, if other.toDouble is not null, this.toDouble becomes other.toDouble when this.toDouble is null, and Double.valueOf(this.toDouble + other.toDouble) otherwise. Both operands are non-null at that point, so the unboxing is safe. I put this rule in a short comment on the field as well as in the method doc, so readers of the field see it.

The three String fields are left alone by merge. Concatenating names makes no sense. staffWages and total are text whose formatting belongs to the caller, and parsing them back into numbers would mean guessing a format the bean knows nothing about. The header comment needs to change, because "nothing is summed or derived inside it" stops being true. I reword it to describe the new summing and merging, and to state that the name, wages and total strings are still never derived.

The combined row comes from a static summaryOf(label, rows). It creates a bean with the no-arg constructor, sets staffName to the label (for example 合计), and merges every non-null element of the list into it. Skipping null elements costs one condition and protects the common case of a list built from optional lookups. A null list itself is a caller error, and I document that rather than hide it. The rows themselves are not modified, because merge only writes to the receiver. This is the one place that needs java.util.List, so I add that import below the package line.

I considered making merge return a new bean instead of mutating the receiver. The existing class is mutable through setters everywhere, though, and accumulation into one object is the natural loop. summaryOf already gives callers the non-mutating route, since it returns a fresh bean and leaves the inputs alone. I also considered an instance method that just folds a whole list in. The static factory reads better at the call site and makes clear that the label belongs to the new row.

Here is a concrete example. Record A has totalKc 100, totalfw 50, totalpro 30, totalQd 20, toDouble 200.0 and buzhu 10. Record B has totalKc 40, totalfw 0, totalpro 60, totalQd 0, toDouble null and buzhu 5. Under the present code a caller has to add all of this by hand. With the new methods, summaryOf("合计", list of A and B) returns a bean named 合计 with totalKc 140, totalfw 50, totalpro 90, totalQd 20, buzhu 15 and toDouble 200.0. staffWages and total are null. sumCategories on that bean gives 300.0, while sumCategories on A alone gives 200.0. If both A and B had a null toDouble, the summary's toDouble would stay null, not 0.0.

Two more edge cases. An empty list yields a bean with all primitive totals at 0.0, toDouble null and only the name set. Merging a record into itself doubles every figure, because merge reads other's fields as it goes and each field is read before it is written. That is consistent, if unusual. The constructors, getters and setters are not changed at all, so every existing caller keeps compiling and gets the same values as today.

A test should cover these points. It should check the summed primitives and buzhu for a two-row list. It should check the three toDouble cases: both set, one null, both null. It should check that sumCategories excludes buzhu and ignores toDouble. It should check that null list elements are skipped, that the input rows are left unchanged after summaryOf, and that merge returns the same instance it was called on.

@@ -1,9 +1,13 @@
 /*
  * Carries one staff member's performance figures: name, wages, per-category totals, an overall
  * amount, an allowance and a total string. It has a nine-argument constructor, a no-arg
- * constructor and setters, and nothing is summed or derived inside it.
+ * constructor and setters. It can also sum its own category totals and fold other records into
+ * itself, for example to build a combined row across several staff members; the name, wages and
+ * total strings are never derived.
  */
 package cn.oblevio.meirong.bean;
+
+import java.util.List;
 
 //员工业绩统计封装类
 public class StaffOutStandObj {
@@ -11,12 +15,14 @@
     private String staffWages;//员工工资
     /**
      * The primitive double totals default to 0.0 when left unset, so a bean from the no-arg
-     * constructor reports zero for them rather than null.
+     * constructor reports zero for them rather than null. That also makes such a bean a valid
+     * starting point for accumulating other records with merge.
      */
     private double totalKc;//消耗业绩
     private double totalfw;
     private double totalpro;//销售商品业绩
     private double totalQd;//签单业绩
+    //toDouble stays null until set; merge leaves it null only when both sides are null
     private Double toDouble;//总业绩金额
     private double buzhu;//补助额
     private String total;//总金额
@@ -78,6 +84,17 @@
         this.totalQd = totalQd;
     }
 
+    /**
+     * Sums the four per-category totals totalKc, totalfw, totalpro and totalQd. The allowance
+     * buzhu is not performance and is left out, and toDouble is not consulted, so the result
+     * may differ from an overall amount a caller has set.
+     *
+     * @return the sum of the category totals
+     */
+    public double sumCategories() {
+        return totalKc + totalfw + totalpro + totalQd;
+    }
+
     public Double getToDouble() {
         return toDouble;
     }
@@ -92,6 +109,29 @@
 
     public void setBuzhu(double buzhu) {
         this.buzhu = buzhu;
+    }
+
+    /**
+     * Adds another record's figures to this one: the four category totals, the allowance and
+     * the overall amount. A null overall amount on either side contributes nothing, and the
+     * result stays null only when both are null. staffName, staffWages and total are strings
+     * and are left as they are on this record.
+     *
+     * @param other the record to fold in; it is not changed
+     * @return this record, so calls can be chained
+     */
+    public StaffOutStandObj merge(StaffOutStandObj other) {
+        this.totalKc += other.totalKc;
+        this.totalfw += other.totalfw;
+        this.totalpro += other.totalpro;
+        this.totalQd += other.totalQd;
+        this.buzhu += other.buzhu;
+        if (other.toDouble != null) {
+            this.toDouble = this.toDouble == null
+                    ? other.toDouble
+                    : Double.valueOf(this.toDouble + other.toDouble);
+        }
+        return this;
     }
 
     public StaffOutStandObj(String staffName, String staffWages,
@@ -113,4 +153,24 @@
 
     }
 
+    /**
+     * Builds a combined row, such as a 合计 line under a staff performance table, by merging
+     * every record in rows into a fresh bean named label. Null entries are skipped. The
+     * overall amount stays null when no record carries one, and wages and total stay null.
+     *
+     * @param label the name shown for the combined row
+     * @param rows  the records to combine; must not be null
+     * @return a new bean holding the sums; the rows are not changed
+     */
+    public static StaffOutStandObj summaryOf(String label, List<StaffOutStandObj> rows) {
+        StaffOutStandObj summary = new StaffOutStandObj();
+        summary.setStaffName(label);
+        for (StaffOutStandObj row : rows) {
+            if (row != null) {
+                summary.merge(row);
+            }
+        }
+        return summary;
+    }
+
 }
